The account screen tests only cover part of what these screens do. The notification center test turns channels on but never off, and never reopens the screen to see that switches reflect what the server stored. The dialog is only used to turn email off, never to turn push on. The failed profile update is named "keeps the form", but it checks neither the typed values nor that every error is gone. The registration test never registers again after the local token is dropped while signed in, and never checks that a refusal leaves the server's push tokens alone.

The notification center test opens the screen as jdupont, turns on email for device alerts and push for tasks, and waits until the server holds both. It then uses the tasks row's dialog to turn email off for tasks. Every switch movement in that test goes from off to on, apart from the dialog entry. Nothing shows that unchecking a switch removes the server entry. Nothing shows that a freshly opened screen draws its switches from the server's state rather than from defaults. Those two cases are the core of the screen, and both are cheap to pin down with the helpers the class already has: sw, rows, channel and openNotifications.

I want a new test that sets up the same two subscriptions as the existing one and waits for them. It then opens a second ITPNotificationCenterActivity. openNotifications waits until the adapter has items, so the new screen has loaded the subscriptions from the server. On that screen the device alerts email switch and the tasks push switch must be checked. The tasks email switch must be checked too. The existing test turns that channel off through dialog entry 0 and then waits for the server's tasks emails to reach zero, so jdupont probably starts with it subscribed.

On the reopened screen the test unchecks the two switches it turned on and waits until both server arrays are empty. The tasks email array was never touched, so it must still have its starting size. I record that size before anything changes instead of assuming a count, because the existing lines only show that it is non-empty at first.

For the dialog, the existing code clicks the row, idles the main looper so the posted fragment transaction runs, then looks up "SubscriptionDialogFragment" by tag and casts it to an AlertDialog. A second dialog test needs the same four steps. I move them into a small static helper that takes the activity and the row and returns the AlertDialog. The old test then calls it in one line. Its assertions stay exactly as they are: two entries, the click on entry 0, the positive button, the wait for tasks emails to reach zero, and the push check.

The new dialog test goes the other way. The existing lines say the dialog lists two channels and that entry 0 is email. Entry 1 of the tasks row is therefore push. Clicking it and pressing the positive button should add one push entry, and its deviceToken should be this device's InstanceID id, the same check the switch test makes. The tasks email array must keep its starting size, because only entry 1 was clicked. Reopening the screen must then show the tasks push switch as checked. So the dialog path and the switch path both have to end up in the same server state, and the screen has to show that state.

I considered also dismissing a dialog with a pending selection and checking that nothing reaches the server. It cannot be awaited positively: "nothing happened" only holds if no request is still in flight. A test built that way would be flaky or meaningless, so I leave it out.

In refusedOrFailedUpdateKeepsTheForm the second half fixes the form, stops the server and submits. The comment says errors are cleared as soon as the form validates, but only the last name error is checked. The first name and phone also had errors from the first submit, so I assert both are null at the same point. That sharpens the existing claim without weakening anything.

At the end of that test, the only check that the form is "kept" is that the activity is not finishing. A failed request could still reset the fields to the loaded profile or blank them, and the test would pass. After the wait for the progress indicator to hide and the done item to return, I check that the four fields still hold what the user typed. That is "Jean", "Durand", "04 72 00 00 00" and "+33 6 00 00 00 01", the last of which was typed in the first half and never changed. I also check that the first name and last name layouts still carry no error after the failure. A network failure is not a validation failure, so the field errors should not come back.

The server is null by then, so no server state can be read in that part. The field checks are the only evidence, and they are enough: the point is that a retry needs no retyping.

The registration test runs the service three times. The first run gets a new token, the second finds the stored token, and the third runs after the local token and the sign-in preferences are both cleared. Two gaps stand out. First, clearing the token alone while still signed in is never tried, and that is how the app recovers a lost local token. Under the current lines that case is bundled with the sign-out, so a failure there could hide a bug in the plain re-registration path. Second, the comment on the refusal says "nothing stored", but the test only checks the local token; the server's pushTokens array is never compared.

So between the second run and the refusal I add a run after ITPGcmHelper.clearGcmToken alone. It must broadcast success with REGISTRATION_NEW_TOKEN true, because the stored token is gone and one is obtained again. It must leave a non-null local token that find can locate in the server's pushTokens. I then record the size of that array. The refusal becomes the fourth broadcast, so the await waits for four and reads index 3. After the existing null-token check, the pushTokens size must equal the recorded count. The server is still running in that test, and user() reads the state copy without any sign-in, so the comparison is valid after the preferences are cleared.

A worked example of the index shift. Today the refusal is checked with broadcasts.size() == 3 and broadcasts.get(2). With the extra run before it, the list holds success-new, success-existing, success-new, then the refusal. The refusal check becomes size() == 4 and get(3), and get(2) now holds true for both REGISTRATION_SUCCESS and REGISTRATION_NEW_TOKEN. If the re-registration path wrongly reported an existing token, getBooleanExtra("REGISTRATION_NEW_TOKEN", false) would return false and the new assertion fails. Under the current lines nothing would notice.

The token variable is reassigned after the extra run, since the service may hand out a different token. It is not used inside a lambda, so it needs no final. In the mmartin test I also assert that the email warning did not open the subscription dialog as well. Its comment says the switch opens the warning "instead of subscribing", and an extra dialog on top would contradict that.

No new imports are needed: Switch, AlertDialog, DialogFragment, Looper and InstanceID are already imported. All calls are ones the file already makes in the same way, apart from Switch.isChecked, which the mmartin test already uses.

@@ -166,12 +166,22 @@
         shadowOf(activity).clickMenuItem(R.id.itp_menu_action_done);
         // Errors are cleared as soon as the form is resubmitted and validates.
         assertNull(error(activity, R.id.itp_user_profile_input_lastname));
+        assertNull(error(activity, R.id.itp_user_profile_input_firstname));
+        assertNull(error(activity, R.id.itp_user_profile_input_phone));
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // After the failure, the progress indicator is hidden again and the done item is back, so
         // the user can retry while the activity stays open.
         await(() -> activity.findViewById(R.id.progress_toolbar).getVisibility() != View.VISIBLE
                 && toolbar.getMenu().findItem(R.id.itp_menu_action_done).isVisible());
         assertFalse(activity.isFinishing());
+        // The failure keeps what the user typed, so a retry needs no retyping, and it brings back
+        // no validation error.
+        assertEquals("Jean", text(activity, R.id.itp_user_profile_edit_firstname));
+        assertEquals("Durand", text(activity, R.id.itp_user_profile_edit_lastname));
+        assertEquals("04 72 00 00 00", text(activity, R.id.itp_user_profile_edit_phone));
+        assertEquals("+33 6 00 00 00 01", text(activity, R.id.itp_user_profile_edit_mobile));
+        assertNull(error(activity, R.id.itp_user_profile_input_firstname));
+        assertNull(error(activity, R.id.itp_user_profile_input_lastname));
     }
 
     /**
@@ -200,6 +210,17 @@
 
     private static Switch sw(View row, int id) {
         return row.findViewById(id);
+    }
+
+    /**
+     * Clicks a row and returns the subscription dialog it opens. The posted work is run first so
+     * that the click has shown the dialog fragment before it is looked up by tag.
+     */
+    private static AlertDialog subscriptionDialog(ITPNotificationCenterActivity activity, View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("SubscriptionDialogFragment")).getDialog();
     }
 
     private ITPNotificationCenterActivity openNotifications(Intent intent) {
@@ -239,13 +260,7 @@
                 .getAsJsonObject().get("deviceToken").getAsString());
 
         // The row's dialog: email off for tasks
-        rows = rows(activity);
-        rows.get(0).performClick();
-        // Runs the posted work so that the click has shown the dialog fragment before it is looked
-        // up by tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("SubscriptionDialogFragment")).getDialog();
+        AlertDialog dialog = subscriptionDialog(activity, rows(activity).get(0));
         // The dialog lists two channels; clicking entry 0 turns email for tasks off, and the
         // positive button sends it.
         assertEquals(2, dialog.getListView().getCount());
@@ -262,6 +277,60 @@
         // one item.
         activity = openNotifications(reports);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchesReflectTheServerAndTurningThemOffRemovesTheEntries() {
+        signIn("jdupont", "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        ITPNotificationCenterActivity activity = openNotifications(new Intent(app, ITPNotificationCenterActivity.class));
+        // The tasks email subscription the user starts with is left alone throughout.
+        final int tasksEmails = channel("jdupont", "TASKS", "emails").size();
+        List<View> rows = rows(activity);
+        sw(rows.get(1), R.id.itp_subscription_switch_email).setChecked(true);
+        sw(rows.get(0), R.id.itp_subscription_switch_push).setChecked(true);
+        await(() -> channel("jdupont", "DEVICE_ALERTS", "emails").size() == 1
+                && channel("jdupont", "TASKS", "push").size() == 1);
+
+        // A new activity loads the subscriptions from the server again, so its switches show what
+        // was stored, including the tasks email the user already had.
+        activity = openNotifications(new Intent(app, ITPNotificationCenterActivity.class));
+        rows = rows(activity);
+        assertTrue(sw(rows.get(1), R.id.itp_subscription_switch_email).isChecked());
+        assertTrue(sw(rows.get(0), R.id.itp_subscription_switch_push).isChecked());
+        assertTrue(sw(rows.get(0), R.id.itp_subscription_switch_email).isChecked());
+
+        // Turning the same switches off removes the entries from the server again.
+        sw(rows.get(1), R.id.itp_subscription_switch_email).setChecked(false);
+        sw(rows.get(0), R.id.itp_subscription_switch_push).setChecked(false);
+        await(() -> channel("jdupont", "DEVICE_ALERTS", "emails").size() == 0
+                && channel("jdupont", "TASKS", "push").size() == 0);
+        assertEquals(tasksEmails, channel("jdupont", "TASKS", "emails").size());
+    }
+
+    @Test
+    public void dialogTurnsPushOnAndLeavesTheOtherChannel() {
+        signIn("jdupont", "secret1");
+        Context app = RuntimeEnvironment.getApplication();
+        ITPNotificationCenterActivity activity = openNotifications(new Intent(app, ITPNotificationCenterActivity.class));
+        final int tasksEmails = channel("jdupont", "TASKS", "emails").size();
+        assertEquals(0, channel("jdupont", "TASKS", "push").size());
+
+        // Entry 0 of the tasks dialog is email, so entry 1 is push; clicking it turns push on, and
+        // the positive button sends it.
+        AlertDialog dialog = subscriptionDialog(activity, rows(activity).get(0));
+        assertEquals(2, dialog.getListView().getCount());
+        dialog.getListView().performItemClick(dialog.getListView().getChildAt(1), 1, 1);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> channel("jdupont", "TASKS", "push").size() == 1);
+        assertEquals(InstanceID.getInstance(app).getId(), channel("jdupont", "TASKS", "push").get(0)
+                .getAsJsonObject().get("deviceToken").getAsString());
+        // The email entry was not clicked, so the tasks email subscription is unchanged.
+        assertEquals(tasksEmails, channel("jdupont", "TASKS", "emails").size());
+
+        // Reopened, the tasks row shows the push channel the dialog turned on.
+        activity = openNotifications(new Intent(app, ITPNotificationCenterActivity.class));
+        assertTrue(sw(rows(activity).get(0), R.id.itp_subscription_switch_push).isChecked());
     }
 
     @Test
@@ -276,6 +345,8 @@
         sw(rows.get(0), R.id.itp_subscription_switch_email).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("UpdateUserInfoDialogFragment"));
+        // The warning replaces the subscription step, so no subscription dialog opens alongside it.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SubscriptionDialogFragment"));
         // Rows are fetched again because the switch may have been rebound after the reset; the
         // server's tasks email list stays empty.
         assertFalse(sw(rows(activity).get(0), R.id.itp_subscription_switch_email).isChecked());
@@ -321,15 +392,29 @@
         // false; the same holds for the success check after the refusal.
         assertFalse(broadcasts.get(1).getBooleanExtra("REGISTRATION_NEW_TOKEN", true));
 
+        // Losing only the local token while still signed in makes the next run obtain and store a
+        // token again, reported as new.
+        ITPGcmHelper.clearGcmToken(app);
+        Robolectric.buildIntentService(ITPGcmRegistrationIntentService.class, intent).create().handleIntent();
+        await(() -> broadcasts.size() == 3);
+        assertTrue(broadcasts.get(2).getBooleanExtra("REGISTRATION_SUCCESS", false));
+        assertTrue(broadcasts.get(2).getBooleanExtra("REGISTRATION_NEW_TOKEN", false));
+        token = ITPGcmHelper.getGcmToken(app);
+        assertNotNull(token);
+        find(user("jdupont").getAsJsonArray("pushTokens"), "token", token);
+        final int storedTokens = user("jdupont").getAsJsonArray("pushTokens").size();
+
         // Refused by the server (signed out): failure broadcast, nothing stored
         ITPGcmHelper.clearGcmToken(app);
         // commit writes synchronously, so the cleared sign-in preferences are gone before the
         // service runs again.
         app.getSharedPreferences("Oauth", Context.MODE_PRIVATE).edit().clear().commit();
         Robolectric.buildIntentService(ITPGcmRegistrationIntentService.class, intent).create().handleIntent();
-        await(() -> broadcasts.size() == 3);
-        assertFalse(broadcasts.get(2).getBooleanExtra("REGISTRATION_SUCCESS", true));
+        await(() -> broadcasts.size() == 4);
+        assertFalse(broadcasts.get(3).getBooleanExtra("REGISTRATION_SUCCESS", true));
         // No token is kept locally after the refusal.
         assertNull(ITPGcmHelper.getGcmToken(app));
+        // Nor does the server gain a token from the refused run.
+        assertEquals(storedTokens, user("jdupont").getAsJsonArray("pushTokens").size());
     }
 }
